Links followed inside this web page stay in the same WebView, but both the header back button and the system back key close the whole screen at once. A reader who opens an article and follows a couple of links loses every page they passed through, with no way to return to the one they came from. Back should go through the visited pages first and close the screen only from the first page. A separate control should close the screen at once, visible only when there are earlier pages to skip.

Right now the header back layout is wired to gotoBack, and gotoBack does nothing but call finish(). The WebViewClient's shouldOverrideUrlLoading returns the superclass result, so link clicks load inside web_content rather than in an external browser. Each click therefore adds an entry to the WebView's own history, but nothing in the activity reads that history. The system back key gets no special handling either, so it falls through to the default and closes the activity as well.

The result is an uneven screen. It behaves like a small browser when going forward and like a single-page dialog when going back. This screen is started from SimilarliteratureFragment with a "url" extra, so the first page is always the article the user chose. Any page after that is somewhere they navigated to themselves. Throwing all of that away on one tap of back is the gap I want to close.

The fix is to consult web_content.canGoBack() before finishing. If there is an earlier page, web_content.goBack() is called and the activity stays. Only when the history is empty does the activity finish. I want both entry points to follow this one rule, so I put the check in a small private helper that goes back if it can and returns whether it did. gotoBack calls the helper and finishes only when it returns false. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() when it returns false. Calling super rather than finish() keeps whatever BaseActivity or the platform does on back, which is probably just finishing, for the case where nothing is left to go back through.

Once back walks through history, someone who has gone five links deep has to press back five times to leave. A one-tap way out is needed. The activity already binds hd_right_btn, the header's right-hand button, and setViews never configures it. It is the natural place for a close control. I set its text to "Close", start it hidden, and give it a plain click listener that calls finish(). I use setOnClickListener rather than a second @OnClick annotation because the ViewBinding class for this activity is part of the source tree. An annotation there might not be picked up the way I expect. A listener set in setViews does not depend on that at all. It needs android.view.View imported, which is the only new import.

The close button should appear only when it does something different from back. That is the case exactly while web_content.canGoBack() is true. On the first page, back already closes the screen, so a second close control would just be noise. A helper sets hd_right_btn to VISIBLE or GONE from canGoBack(). The question is when to call it. doUpdateVisitedHistory on the WebViewClient is the hook that fires when the history changes, including when goBack lands on an earlier entry, so I override it there. I also call the helper from onPageFinished as a safety net, since canGoBack() is certainly settled by then. Both overrides call their super first, so the existing readAll shim injection in onPageFinished runs exactly as before.

That injection runs web_content.loadUrl("javascript:" + js) after every finished page. It is worth checking whether that pollutes the history, because it would make back appear to do nothing. A javascript: URL runs in the current page and does not create a history entry. So canGoBack() still reflects real pages only, and the shim is re-added on each page just as today.

Take the user opening article page A from the fragment. Today, tapping the header back on A closes the screen; after this change it still does, because canGoBack() is false. The close button stays hidden on A too, because it starts GONE and the visibility update keeps it GONE. Now say the user taps a link on A and reaches B. Today, header back or system back on B closes the whole screen and A is gone. After the change, back on B calls goBack() and shows A again, and the history update hides the close button once more. While on B, the close button is visible, and tapping it finishes the activity directly, which is what back used to do.

Both helpers guard against web_content being null, and updateCloseButton also guards against hd_right_btn being null. onBackPressed can in principle arrive before setViews has run and ButterKnife has filled the fields. A crash on back in that window would be worse than today's behaviour. With the guard, the helper just reports that it did not go back, and super.onBackPressed() handles it.

Some flows do not change. The CAJ reader is launched from handler as a separate activity through CAJReaderManager, so back inside the reader is that activity's own business. When the reader returns, we come back to whatever page web_content was showing, and back then goes through history as described. While the wait dialog is up, it is created with setCancelable(false). A non-cancelable dialog probably swallows the back key itself, so onBackPressed is probably not reached then, and going back in the web view mid-open cannot happen by accident.

I also considered handling onKeyDown for KEYCODE_BACK instead of overriding onBackPressed. onBackPressed is simpler, it already exists on every Activity, and it keeps the key handling in one place that mirrors gotoBack. Another option was a WebChromeClient callback for title or history changes. ProgressWebView very likely installs its own chrome client to drive its progress bar, and replacing it would break that, so I stay with the WebViewClient, which this file already owns.

The comment above the WebViewClient says link navigation stays inside the WebView. That is still true, but it is now also the reason the back behaviour exists. I extend it to say that each followed link becomes a history entry that back returns through, and I rewrite the gotoBack doc comment so it no longer implies an unconditional close.

A test should load two pages in sequence and check that one back returns to the first page with the activity still running. It should check that the close button is visible on the second page and gone on the first. It should check that a second back from the first page finishes the activity, and that the close button on the second page finishes the activity without visiting the first. The readAll bridge should also be exercised on a page reached through back, to confirm the shim is still defined there.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.storage.StorageManager;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -73,11 +74,15 @@
     @BindView(R.id.head_title)
     TextView head_title;
     /**
-     * Bound by ShowWebActivity_ViewBinding to clicks on the back layout.
+     * Bound by ShowWebActivity_ViewBinding to clicks on the back layout. Steps back through the
+     * pages visited in web_content first, and closes the activity only when there is no earlier
+     * page.
      */
     @OnClick(R.id.hd_back_layout)
     public void gotoBack() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
     }
     /**
      * Message codes for handler; START_READER_ACTIVITY is also matched as a request code in
@@ -133,10 +138,21 @@
         mContext = this;
         showWebActivityPresenter = new ShowWebActivityPresenter(this);
         url = getIntent().getStringExtra("url");
+        // The right header button closes the page directly, skipping any earlier pages; it is
+        // only shown while such pages exist.
+        hd_right_btn.setText("Close");
+        hd_right_btn.setVisibility(View.GONE);
+        hd_right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         webSetting = web_content.getSettings();
         webSetting.setJavaScriptEnabled(true);
         // shouldOverrideUrlLoading returns the superclass result, so link navigation stays inside
-        // this WebView.
+        // this WebView. Each followed link becomes a history entry that back navigation returns
+        // through before the activity closes.
         web_content.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -151,8 +167,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Any history change, including a goBack, can change whether there is an earlier
+                // page to return to.
+                updateCloseButton();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateCloseButton();
                 // Route the page's webkit.messageHandlers.readAll calls to the "native" interface
                 String js = "window.webkit={};" +
                         "window.webkit.messageHandlers={};"+
@@ -210,6 +235,39 @@
             }
 
         }
+    }
+
+    /**
+     * Hardware back follows the same rule as the header back layout: earlier pages in web_content
+     * first, then the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in web_content if it has an earlier page, and reports whether it did.
+     */
+    private boolean goBackInWeb() {
+        if (web_content != null && web_content.canGoBack()) {
+            web_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close button only while web_content has an earlier page, since otherwise the back
+     * layout already closes the activity.
+     */
+    private void updateCloseButton() {
+        if (hd_right_btn == null || web_content == null) {
+            return;
+        }
+        hd_right_btn.setVisibility(web_content.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
